When a video does not play or captions cannot be chosen, the debug log of the video screen does not explain why. Player state changes are logged without the state, and player errors do not say what kind of failure occurred, for which video or at what position. A failed lookup does not name the video. The system captions setting is logged as enabled even when it is off. The captions button can do nothing and leave no trace. Make these log messages accurate and specific enough to diagnose from a log alone, without changing playback, captions or analytics.

The log lines around playback mostly record that something happened and leave out what it was. The clearest case is onPlayerStateChanged, which receives playWhenReady and playbackState and then logs only its own name. A stalled stream, a finished one and a ready one all produce the same text, so a sequence of those lines says nothing about where the player got stuck.

One line is plainly wrong. In makePlayer the else branch of the captioning check logs "captioningManager isEnabled true", the same words as the branch above it. On a device with system captions off, the log claims they are on. Anyone looking into missing captions starts from a false fact, so that line has to say false.

The error path has a different gap. The listener warns with "Video player error: " and the exception, and how much that string reveals depends on the exception. ExoPlaybackException carries a type that separates source failures from renderer failures and unexpected ones, and for a renderer failure it also carries the renderer's index. None of that is written out, and neither is the video that was playing nor the position it had reached.

The lookup failure has the same weakness. The catch block logs "unhandled error: " and the localized message at debug level. That message can be null, and it never names the video ID. A missing item and an item whose video cannot be read are different problems, probably with different owners, yet today they can look alike. I log this as a warning, because a failure here leaves the screen with nothing to play and it probably closes.

The captions button has two silent exits. The first is taken while currentMappedTrackInfo is null, and the second when no text renderer has any track groups. In both cases the user taps and sees nothing, and the log holds no record of the tap. The first suggests the tap came too early, the second that the stream offers no captions the player could map, so each deserves its own message.

I considered simply appending the raw integers to the existing messages. That is shorter, but whoever reads the log then has to look up that a playback state of 2 is buffering or that a renderer type is text. Small naming helpers for states and track types keep the call sites short. Each has a default branch that prints the number, so a value I do not list still appears as itself.

I also considered moving everything into one helper that describes the whole player and using it everywhere. It does not fit well: by the time an error is delivered the player has normally gone idle, so the state there would be noise, while the position is useful. I therefore keep position, state and renderer descriptions apart and let each message take the parts that mean something in its place.

Take a state change to buffering just after preparation, with a duration not yet known. The present line gives "onPlayerStateChanged". The new one gives "onPlayerStateChanged: buffering | playWhenReady: false | position: 0 of unknown ms". The duration needs that special case because the player returns C.TIME_UNSET while it is unknown, and printing it raw would put a huge negative number in the log.

For an error, suppose video "v1" fails because its source answers 404. Today the log has "Video player error: " followed by the exception's own string. Afterwards the same text comes first, followed by "kind: source", the cause with its response code, "video ID: v1" and the position. For a renderer failure the kind reads, for instance, "renderer 1 (audio)", which points at a decoder and away from the network. I keep the old prefix so that anyone searching for it still finds these lines.

The video ID is not always present. SplashActivity starts the screen with only an ID, while DashboardActivity passes only a URL, so in the second case the error line reads "video ID: null". I accept that. The null is itself a hint that the video was started by URL, and inventing a replacement would only obscure it.

Nulls need care, since a diagnostic must not cause a crash of its own. The captions button can probably be tapped before any player exists, when a lookup is still running, so that message checks player and prints "no player" in that case. The renderer summary runs only after the null check on currentMappedTrackInfo has passed, and the handler already asks player for renderer types at that point. The position helper is called only from player callbacks, by which time the player field is probably always assigned.

For the second silent exit I want more than a statement that no text tracks exist. A summary such as "0 video: 1, 1 audio: 1, 2 text: 0, 3 metadata: 0" shows how many track groups each renderer received. If the text entry is zero while video and audio are populated, the stream was read properly and simply has no captions the player mapped. If every entry is zero, the problem lies earlier than captions.

Nothing here should alter behaviour. The state callback still only logs, the captions branches still return at the same points, and the captioning branch still makes no other call. The one comment that becomes inaccurate sits on currentMappedTrackInfo, which says the captions button does nothing while the field is null; it now logs the reason, so the comment should say so. The lookup message also moves from debug to warning, which anyone filtering by level will notice.

Tests should pin down the facts and leave the exact phrasing alone. With captioning disabled, the log must contain "isEnabled false". A source error for a known ID must yield a warning containing that ID and the word source. A lookup that returns no item must yield a warning naming the requested ID. A captions tap before any tracks are reported must log one line and open no dialog, and a tap on a stream without text tracks must do the same with the renderer summary.

@@ -123,7 +123,7 @@
 
     /**
      * Refreshed by PlayerEventListener on each tracks change. It stays null until the player first
-     * reports tracks, and while null the captions button does nothing.
+     * reports tracks, and while null the captions button only logs that it was ignored.
      */
     MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo;
 
@@ -199,7 +199,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            LogInstrumentation.d(ME, "onPlayerStateChanged");
+            LogInstrumentation.d(ME, "onPlayerStateChanged: " + playbackStateName(playbackState)
+                    + " | playWhenReady: " + playWhenReady + " | position: " + describePosition());
         }
 
         @Override
@@ -277,7 +278,11 @@
                             .build();
                 }
                 catch (Exception ex) {
-                    LogInstrumentation.d(ME, "unhandled error: " + ex.getLocalizedMessage());
+                    // Without a URL there is nothing to play, so the log has to say which video
+                    // failed and how far the lookup got.
+                    LogInstrumentation.w(ME, "video lookup failed | video ID: " + extras.videoId
+                            + " | " + (newsItem == null ? "no item found" : "item found, video unreadable")
+                            + " | " + ex);
                 }
 
                 if (null != extras.videoUrl) {
@@ -337,9 +342,89 @@
             }
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                LogInstrumentation.w(ME, "Video player error: " + error);
+                LogInstrumentation.w(ME, "Video player error: " + error + " | " + describePlayerError(error));
             }
         };
+    }
+
+    /**
+     * Log text for a player error: the kind of failure, its cause, the video and the position
+     * reached. A renderer failure also names the renderer, which tells audio from video decoding.
+     */
+    private String describePlayerError(ExoPlaybackException error) {
+        String kind;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "renderer " + error.rendererIndex
+                        + " (" + trackTypeName(player.getRendererType(error.rendererIndex)) + ")";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                kind = "unexpected";
+                break;
+            default:
+                kind = "type " + error.type;
+        }
+        return "kind: " + kind + " | cause: " + error.getCause()
+                + " | video ID: " + extras.videoId + " | position: " + describePosition();
+    }
+
+    /**
+     * Log text for the playback position, for example "1500 of 60000 ms". The duration reads
+     * "unknown" while the player still reports C.TIME_UNSET.
+     */
+    private String describePosition() {
+        long durationMillis = player.getDuration();
+        return player.getCurrentPosition() + " of "
+                + (durationMillis == C.TIME_UNSET ? "unknown" : String.valueOf(durationMillis)) + " ms";
+    }
+
+    /**
+     * Log text with the number of track groups mapped to each renderer, for example
+     * "0 video: 1, 1 audio: 1, 2 text: 0". Call it only once tracks have been reported.
+     */
+    private String describeRenderers() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < currentMappedTrackInfo.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(" ").append(trackTypeName(player.getRendererType(i)))
+                    .append(": ").append(currentMappedTrackInfo.getTrackGroups(i).length);
+        }
+        return text.toString();
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "state " + playbackState;
+        }
+    }
+
+    private static String trackTypeName(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            default:
+                return "type " + trackType;
+        }
     }
 
     /**
@@ -403,8 +488,7 @@
             trackSelector.getParameters();
         }
         else {
-            LogInstrumentation.d(ME, "captioningManager isEnabled true");
-
+            LogInstrumentation.d(ME, "captioningManager isEnabled false");
         }
 
         // Only PlayerEventListener is added here. The caller adds the makeEventListener listener
@@ -830,6 +914,9 @@
 
     public void handleCaptionsButtonClick() {
         if (null == currentMappedTrackInfo) {
+            // The button can be tapped before a looked-up video has a player.
+            LogInstrumentation.d(ME, "captions button ignored, no tracks reported yet | player: "
+                    + (player == null ? "no player" : playbackStateName(player.getPlaybackState())));
             return;
         }
 
@@ -852,6 +939,8 @@
 
         // When no text renderer has tracks, no dialog is shown.
         if (rendererIndex == -1) {
+            LogInstrumentation.d(ME, "captions button ignored, no text tracks | track groups per renderer: "
+                    + describeRenderers());
             return;
         }
 
